The delete coverage for the scanning results screen only exercises a confirmed delete of the sole history record. Backing out of the confirmation, or deleting while other records exist, goes unchecked, so a screen that deleted too early or wiped the whole history would still pass. Both cases should be pinned down, because either fault would silently cost users their saved scans.

The URL test finishes its delete by asserting `getScanHistory().isEmpty() && result.isFinishing` and then that `posts` equals `listOf(true)`. Those checks describe the end state when the only saved record is deleted. They say nothing about when the record goes, or about what the delete does to records it was not asked to touch.

Two faults slip through. If the delete ran as soon as the toolbar action was chosen, the history would still be empty at the end and one refresh would still have been posted. If it cleared the entire history rather than the matching record, `isEmpty()` would hold just as well, because nothing else was ever stored. An empty history is a weak witness when it started with one entry, so I need a case where the dialog is abandoned and a case where something ought to survive.

For the abandoned case I save the URL with time 7, open the screen on it, choose delete and call `cancel()` on the dialog. I prefer `cancel()` to clicking a negative button, since it stands for any way of backing out and does not depend on how the dialog labels or wires its buttons. At that point the history must not be empty, the screen must not be finishing and `posts` must be an empty list. Then I choose delete again and confirm, which must give an empty history, a finishing screen and `posts` equal to `listOf(true)`. Carrying on in the same test shows that cancelling does not leave the action dead, and that the single refresh belongs to the confirmation.

For the survivor case I save `https://example.com/a` at 7 and `https://example.com/b` at 8, and delete the first from its own screen. A delete that wipes everything satisfies today's emptiness check, but here it fails at once because the history has to be non-empty. To show which record is left without relying on the shape of a history entry, I open the second one and delete it too: only then may the history be empty. Had the first delete removed nothing, or the wrong record, that last check should fail. I keep the texts and times distinct, so the test takes no position on records that share one of them.

Both tests begin by setting `AppSettings.scanContent` to an empty string, which probably clears the stored history, so neither should depend on test order. Choosing delete and fetching the latest dialog happens four times across them, so a small private helper is worthwhile. The opening comment describes the tests in turn and should mention the new ones. I expect the screen to satisfy all of this already, though that still has to be confirmed by running them; the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of ScanningResultsActivity, the screen opened with a scanned text and its
  * time, passed as the scanningResult and scanningResultTime extras. The URL test saves a matching
  * history record first, then drives the go button and the toolbar's copy, share and delete actions
- * while it watches the refreshData bus for list refreshes. The text test drives the search path
+ * while it watches the refreshData bus for list refreshes. Two more tests cover a delete that is
+ * cancelled first and one that leaves another record behind. The text test drives the search path
  * and then back, which brings up the rating dialog and, through it, the store.
  */
 package com.brilalio.qr.sensei.home
@@ -78,6 +79,43 @@
         assertEquals(listOf(true), posts)
     }
 
+    // Chooses delete in the toolbar and returns the dialog that asks for confirmation.
+    private fun askToDelete(result: ScanningResultsActivity) = result.bindingView.toolbar.menu
+        .performIdentifierAction(R.id.action_delete, 0).let { ShadowAlertDialog.getLatestAlertDialog() }
+
+    @Test
+    fun cancelledDeleteKeepsTheRecordUntilConfirmed() {
+        AppSettings.scanContent = ""
+        saveScanRecord(url, 7L)
+        val posts = mutableListOf<Boolean>()
+        LiveEventBus.get("refreshData", Boolean::class.java).observeForever { posts += it }
+        val result = open(url, 7L)
+        askToDelete(result).cancel()
+        idle()
+        // Backing out keeps the record and the screen, and refreshes nothing.
+        assertTrue(!getScanHistory().isEmpty() && !result.isFinishing)
+        assertEquals(emptyList<Boolean>(), posts)
+        askToDelete(result).getButton(-1).performClick()
+        idle()
+        assertTrue(getScanHistory().isEmpty() && result.isFinishing)
+        assertEquals(listOf(true), posts)
+    }
+
+    @Test
+    fun deleteLeavesTheOtherRecordInTheHistory() {
+        val otherUrl = "https://example.com/b"
+        AppSettings.scanContent = ""
+        saveScanRecord(url, 7L)
+        saveScanRecord(otherUrl, 8L)
+        askToDelete(open(url, 7L)).getButton(-1).performClick()
+        idle()
+        assertTrue(!getScanHistory().isEmpty())
+        // The history empties only once the other record is deleted from its own screen.
+        askToDelete(open(otherUrl, 8L)).getButton(-1).performClick()
+        idle()
+        assertTrue(getScanHistory().isEmpty())
+    }
+
     @Test
     fun textResultSearchesAndBackAsksForARatingThatOpensTheStore() {
         val result = open("plain text", 0L)
